The tab row on the artificial screen works only if its RadioGroup holds nothing but RadioButtons. Put a divider or label between two tabs and tapping a tab or swiping a page crashes, and counting that extra view would pair tabs with the wrong pages. Tabs and pages should stay matched whatever else sits in the row. Rows made only of buttons must behave as they do now.

The link between tabs and pages rests on raw child positions in the RadioGroup. onCheckedChanged walks every child, casts it to RadioButton and uses the child's position as the page index. onPageSelected goes the other way, taking the child at the page position and casting it. initView does the same with child 0. The comment above onCheckedChanged admits the restriction, but nothing enforces it, and a RadioGroup is an ordinary LinearLayout that accepts any view. A thin divider between tabs is a normal thing to add in a layout, and it breaks this code at runtime rather than at build time.

Take a row of button, divider, button, divider, button. Tapping the third button today reaches i = 1, where the cast of a plain View throws ClassCastException. Even tapping the first button fails, because the loop sets page 0 and then carries on to the divider. Swiping to page 1 asks for child 1, which is again the divider, and throws. If I count only the RadioButtons, the third button has index 2, the first has index 0, and page 1 resolves to the second button.

Swapping the hard cast for a type check inside the loop would stop the crash but not the wrong pairing: in that row the second button is child 2, so tapping it would ask for page 2 instead of page 1. The index itself has to ignore the other views, and both directions must count the same way or the two listeners would disagree and push each other around. That is why I want one private helper that returns the group's RadioButtons in layout order, used by onCheckedChanged, onPageSelected and the initial check in initView. The initial check needs it too, since a leading label would otherwise fail there before the screen is even set up.

I keep deciding by isChecked rather than switching to checkedId. RadioGroup can notify its listener while a button is being unchecked, and the id alone does not say which way the change went. Today such a call finds no checked child and leaves the pager alone. With a search over the buttons that case gives -1, so it needs an explicit test before the pager is touched. Where several checked children could in theory exist, the group's own exclusivity leaves at most one, so stopping at the first match is equivalent to the full loop. A page with no matching button remains a failure, only as an index error instead of a failed cast of null; that is a layout mistake I do not want to hide.

For a row holding only RadioButtons, the filtered index equals the child index, so the same page and the same button are chosen as now. The comment on the restriction has to change with the code: what still matters is that the buttons follow page order. A test should inflate or build a group with dividers between buttons and check both directions for a middle tab, plus a group with a leading label for the initial selection, and a cleared group that leaves the current page unchanged.

@@ -23,19 +23,23 @@
     }
 
     /**
-     * Every child of the group is cast to RadioButton, so the group must hold only RadioButtons,
-     * laid out in the same order as the pages.
+     * The RadioButtons of the group in layout order, which must also be the order of the pages.
+     * Children of any other type, such as dividers, are left out and do not take up an index.
      */
+    private fun tabButtons(group: RadioGroup): List<RadioButton> {
+        return (0 until group.childCount)
+            .map { i -> group.getChildAt(i) }
+            .filterIsInstance<RadioButton>()
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         group?.let {
-            val childCount = it.childCount
-            for (i in 0 until childCount) {
-                val v = it.getChildAt(i)
-                // 遍历时判断被选中的RadioButton
-                if ((v as RadioButton).isChecked) {
-                    // 将被选中RadioButton的位置设置给内容区域
-                    findViewById<ViewPager>(ViewIds.viewpager).currentItem = i
-                }
+            // 遍历时判断被选中的RadioButton
+            val index = tabButtons(it).indexOfFirst { button -> button.isChecked }
+            // With nothing checked the index is -1, and the pager stays where it is.
+            if (index >= 0) {
+                // 将被选中RadioButton的位置设置给内容区域
+                findViewById<ViewPager>(ViewIds.viewpager).currentItem = index
             }
         }
     }
@@ -48,8 +52,7 @@
 
     override fun onPageSelected(position: Int) {
         // 将被选中位置的下标传给RadioGroup
-        val v = findViewById<RadioGroup>(ViewIds.radio).getChildAt(position)
-        (v as RadioButton).isChecked = true
+        tabButtons(findViewById<RadioGroup>(ViewIds.radio))[position].isChecked = true
     }
 
     override fun initView() {
@@ -57,8 +60,7 @@
         findViewById<TitleLayout>(ViewIds.title_layout).setActivity(this)
         // The first button is checked before the listener is attached, so this initial check does
         // not move the pager.
-        val childAt = findViewById<RadioGroup>(ViewIds.radio).getChildAt(0)
-        (childAt as RadioButton).isChecked = true
+        tabButtons(findViewById<RadioGroup>(ViewIds.radio))[0].isChecked = true
         val listDatas = ArrayList<Fragment>()
         listDatas.add(ArtificialFragment.newInstance(1000))
         listDatas.add(ArtificialFragment.newInstance(1001))
